Saving a page's annotations overwrites the stored drawings and canvas size directly. If the disk fills up or the app is killed partway through, the earlier annotations are already gone and what remains is a cut-off file, or new drawings next to the wrong size. An interrupted save should leave the page with either its complete previous annotations or its complete new ones. That must hold when the page is opened and when it is rendered to an image. Deleted annotations must not come back. Existing annotation files must keep working, and undo history should survive a failed save.

The weak point is the way saving opens its targets. The present code creates a FileOutputStream directly on drawingsHistoryPAth, and that constructor empties the file before a single byte of the new list is written. From then until the stream closes, the only stored copy of the drawings is incomplete. The size file gets the same treatment a moment later.

An IOException is caught and printed, and cleanHistory is skipped, so undo and redo survive in memory. That helps only while the process lives. On disk the previous annotations are lost as soon as the stream opens, and nothing in the catch block can restore them.

The second hazard is that the two files belong together. The size is the canvas the figures were drawn on, so a loader needs both to place them. Take a page stored with three figures at 800 by 600, then saved with five figures at 400 by 300. If the process dies after the figure file closes but before the size file is opened, the disk holds five figures measured for 400 by 300 beside a size of 800 by 600. If it dies just after the size file is opened, the size file is empty, and a loader probably cannot deserialize it.

Under the new lines the same save first puts the five figures in a file with the .part suffix and the size in a file with the .pending suffix. A death anywhere in that stretch leaves the stored pair at three figures and 800 by 600. Once both are written, the .part file is renamed to .pending, and from that moment the new save counts. A death after that leaves enough on disk for the next reader to arrive at five figures and 400 by 300.

The obvious smaller fix is to write each file to a temporary name and rename it over its target. That cures truncation but not the pairing, because two renames are still two steps and a kill between them mixes old and new. I want a single step that decides which pair is valid, and renaming the figures to their pending name gives me that. Merging both values into one file would also do it, but it would change the stored format and strand the annotations already on devices.

So the rule is simple: a pending figure file means both halves are complete. finishPendingSave relies on it. It returns true at once when no such file exists; otherwise it moves the size into place if it is still pending, and the figures last. The order matters. If the process dies between the two moves, the marker is still there, the size is already home, and running the method again only has to move the figures. A pending size without pending figures is leftover from an unfinished save and is ignored.

Recovery has to run before anybody reads. The constructor is a good place for the instance side, because it fixes both paths and DrawingSurface builds a new instance for a page before asking for its drawings. The static createBitmapFromHistory works from a folder and a page number without an instance, and EditToolBarManager calls it that way, so it needs its own call before it checks whether the files exist. Without it, a rendered page could show the older drawings while the opened page shows the newer ones.

Saving also begins by finishing anything pending. Otherwise writing a fresh pending size while an older marker is still around would pair the older figures with the newer size. If that earlier save cannot be put in place, I throw an IOException, which lands in the existing catch and leaves the undo history alone, just as a failed write does.

After a failure I clear up, since a full disk is one of the likelier causes and abandoned files make it worse. The cleanup must not be blind, though. If the marker exists, the pending size belongs to a completed save and has to stay. discardUnfinishedSave therefore always drops the .part file and drops the pending size only when no pending figure file exists.

Deletion needs attention too. Today deleteFiles removes the two stored files, which would no longer be enough: a pending pair left behind would be moved into place by the next constructor and the erased drawings would reappear. I remove the pending figures first, because without them nothing else can be revived, then the other leftovers, then the stored files. A missing file still raises no error.

Readers and a save may run on different threads; I have not checked whether they do, so I keep the shared step safe. finishPendingSave is static and synchronized, so two callers cannot both attempt the same moves, and one arriving second finds nothing pending and gets true. Readers never delete leftovers, because a half-written file might belong to a save in progress. This does not turn a whole read into a transaction, and I do not claim it does.

Before closing each stream I flush it and sync its descriptor, so the contents reach storage before the rename that vouches for them. The cost is a slightly slower save and temporary room for a second copy of the page's figures. A sync failure is an IOException and counts as a failed save, which I think is the honest reading. The serialized contents are unchanged: the same ArrayList of figures, and the same list with width at index 0 and height at index 1.

One limit remains. renameTo only reports success or failure, and if the size moves but the figures then refuse to, the older figures sit beside the newer size until a later call succeeds. Inside one folder on Android I expect that to be very rare, and the marker keeps the retry possible. A save stopped there is treated as failed, so undo and redo are kept, even though its drawings may be put in place later.

Tests should pin down the states on disk rather than the happy path alone. With a stored pair plus a .part file and a pending size, constructing for that page must leave the stored pair untouched. With both pending files, or only the pending figures after the size has moved, it must yield the new pair with no pending file left. Rendering should give the same outcome from the same states. A figure that fails to serialize should leave the old files byte for byte intact and cleanHistory uncalled, and deleting with a pending pair present should leave nothing for a later constructor to revive.

@@ -3,7 +3,9 @@
  * file holds the list of DrawingObject figures and the other holds a two-element [width, height]
  * list, which is the canvas size at save time. Loading reads both files and rescales the figures
  * when the current size differs from the saved one. Saving writes a CommandManager's shown figures
- * and the size, then clears that manager's undo and redo history. A static method renders
+ * and the size beside the stored pair, moves both into place once they are complete, then clears
+ * that manager's undo and redo history. A completed save that was interrupted before the move is
+ * finished by the next constructor, render or save for that page. A static method renders
  * serialized figures to a PNG, and the instance paths are fixed once in the constructor.
  */
 package com.zalnolin.jreader.editingTools;
@@ -36,6 +38,17 @@
 	 */
 	String infoAnnotationsPath="";
 	/**
+	 * Added to the figure path while the figures are still being written; such a file is never
+	 * read.
+	 */
+	private static final String PART_SUFFIX=".part";
+	/**
+	 * Added to either path for a file waiting to replace the stored one. A pending figure file
+	 * exists only when its size file is complete too, so it marks the whole save as valid; a
+	 * pending size file alone means nothing.
+	 */
+	private static final String PENDING_SUFFIX=".pending";
+	/**
 	 * For page 3 under /p the files become /p/annotations/3annotationsObjects.ser and
 	 * /p/annotations/3annotationsInfo.ser; the folder is created only if it is missing.
 	 */
@@ -46,6 +59,8 @@
 		}
 		drawingsHistoryPAth =folder.getAbsolutePath() + "/" + pagenum + "annotationsObjects.ser";
 		infoAnnotationsPath=folder.getAbsolutePath() + "/" + pagenum + "annotationsInfo.ser";
+		// A save interrupted after it was complete is put in place before anything is read.
+		finishPendingSave(drawingsHistoryPAth, infoAnnotationsPath);
 	}
 	
 	/**
@@ -100,8 +115,9 @@
 	}
 	
 	/**
-	 * Writes the figures before the size; an IOException on the first write skips the size file
-	 * and cleanHistory, so undo and redo survive a failed save.
+	 * Writes the figures and the size beside the stored files and replaces those only when both
+	 * are complete, so an interrupted save leaves the previous pair readable. An IOException at
+	 * any step skips cleanHistory, so undo and redo survive a failed save.
 	 */
 	public void saveAnnotationsDrawings(CommandManager commandManager,int w,int h){
 		
@@ -117,33 +133,76 @@
 			for(int i=0;i<commandManager.getCurrentStack().size();i++){
 				toWriteNew.get(i).toString();
 			}
-			FileOutputStream out = new FileOutputStream(new File(drawingsHistoryPAth));
-			try {
-				ObjectOutputStream os = new ObjectOutputStream(out);
-				os.writeObject(toWriteNew);
-				os.close();
-			} finally {
-				out.close();
+			// An earlier completed save goes first, so its figures are never paired with the size
+			// written below.
+			if (!finishPendingSave(drawingsHistoryPAth, infoAnnotationsPath)) {
+				throw new IOException("Earlier annotations could not be put in place");
 			}
+			writeSerialized(toWriteNew, new File(drawingsHistoryPAth + PART_SUFFIX));
 			
 			// Order matters: readers take index 0 as the width and index 1 as the height.
 			ArrayList<Integer> hwParam=new ArrayList<Integer>();
 			hwParam.add(w);
 			hwParam.add(h);
 			
-			FileOutputStream outInfo = new FileOutputStream(new File(infoAnnotationsPath));
-			try {
-				ObjectOutputStream osInfo = new ObjectOutputStream(outInfo);
-				osInfo.writeObject(hwParam);
-				osInfo.close();
-			} finally {
-				outInfo.close();
+			writeSerialized(hwParam, new File(infoAnnotationsPath + PENDING_SUFFIX));
+			
+			// Both files are complete now; this single rename makes the new save the valid one.
+			File partDrawings = new File(drawingsHistoryPAth + PART_SUFFIX);
+			if (!partDrawings.renameTo(new File(drawingsHistoryPAth + PENDING_SUFFIX))) {
+				throw new IOException("Annotations could not be marked as complete");
 			}
-			// Reached only after both writes succeed; the shown figures are kept and undo/redo are
-			// emptied.
+			if (!finishPendingSave(drawingsHistoryPAth, infoAnnotationsPath)) {
+				throw new IOException("Annotations could not be put in place");
+			}
+			// Reached only after both files are in place; the shown figures are kept and undo/redo
+			// are emptied.
 			commandManager.cleanHistory();
 		} catch (IOException e) {
 			e.printStackTrace();
+			discardUnfinishedSave();
+		}
+	}
+	/**
+	 * Serializes one object to target and forces it to storage before closing, so a later rename
+	 * never points at contents that were not written out.
+	 */
+	private static void writeSerialized(Object toWrite,File target) throws IOException {
+		FileOutputStream out = new FileOutputStream(target);
+		try {
+			ObjectOutputStream os = new ObjectOutputStream(out);
+			os.writeObject(toWrite);
+			os.flush();
+			out.getFD().sync();
+			os.close();
+		} finally {
+			out.close();
+		}
+	}
+	/**
+	 * Moves a completed save over the stored files; returns true when nothing is left pending. The
+	 * figures move last because they mark the save as valid, so an interrupted run can be repeated.
+	 */
+	private static synchronized boolean finishPendingSave(String drawingsPath,String infoPath){
+		File pendingDrawings = new File(drawingsPath + PENDING_SUFFIX);
+		if (!pendingDrawings.exists()) {
+			return true;
+		}
+		File pendingInfo = new File(infoPath + PENDING_SUFFIX);
+		// The size file is already in place when an earlier run stopped between the two moves.
+		if (pendingInfo.exists() && !pendingInfo.renameTo(new File(infoPath))) {
+			return false;
+		}
+		return pendingDrawings.renameTo(new File(drawingsPath));
+	}
+	/**
+	 * Removes what a failed save left behind, but keeps a pending size file that belongs to a
+	 * completed save.
+	 */
+	private void discardUnfinishedSave(){
+		(new File(drawingsHistoryPAth + PART_SUFFIX)).delete();
+		if (!(new File(drawingsHistoryPAth + PENDING_SUFFIX)).exists()) {
+			(new File(infoAnnotationsPath + PENDING_SUFFIX)).delete();
 		}
 	}
 	/**
@@ -197,6 +256,8 @@
     	String pathToBitmap= cacheFolder +"/" + (pageNumber-1) + "annotations.png";
         File infoFile = new File( cacheFolder +"/" + (pageNumber-1) + "annotationsInfo.ser");
         File historyFile = new File( cacheFolder +"/" +(pageNumber-1) + "annotationsObjects.ser");
+        // No instance is built for this page here, so a completed save is put in place first.
+        finishPendingSave(historyFile.getPath(), infoFile.getPath());
         Bitmap mBitmap;
         Canvas canvas;
         ArrayList<DrawingObject>  historyArray=new ArrayList<DrawingObject>();
@@ -255,10 +316,15 @@
         return pathToBitmap;
     }
 	/**
-	 * Removes both page files; a missing file raises no error.
+	 * Removes both page files and anything a save left beside them; a missing file raises no
+	 * error.
 	 */
 	public void deleteFiles() {
 		try{
+			// Pending figures go first: while they exist, the deleted annotations could come back.
+			(new File(drawingsHistoryPAth + PENDING_SUFFIX)).delete();
+			(new File(drawingsHistoryPAth + PART_SUFFIX)).delete();
+			(new File(infoAnnotationsPath + PENDING_SUFFIX)).delete();
 			(new File(drawingsHistoryPAth)).delete();
 		    (new File(infoAnnotationsPath)).delete();
 	    } catch (Exception e) {
